When the people-selection result row lacks several of its required views, binding it fails with an error that names only the first one. Someone repairing the layout has to fix that ID, run again, and then learn about the next.

Binding should fail once and name every missing view, in the usual lookup order. Missing views should be reported this way even if another view in the row has the wrong type. The exception type stays the same, as does the message when exactly one view is missing. A complete row must bind as it does today.

The present `bind` keeps a local `id`, assigns it before each of four lookups, and leaves the labelled block `missingId` as soon as a lookup returns null. After the block it turns the current `id` into a resource name and throws a `NullPointerException`. That is compact, but a single integer can only remember one failure. The comment above the throw says as much: only the first missing ID is reported.

The cause is therefore the control flow, not the message. Once `break missingId` runs, the remaining lookups never happen, so nothing at the throw can know about them. Improving the text alone would not help. The lookups have to run to the end, and their failures have to be collected somewhere before anything is raised.

Take a row without `tv_name` and `tv_result`. Under the present lines `iv_avatar` is found, `tv_name` is null, the block is left, and the message is "Missing required view with ID: " followed by a name ending in `id/tv_name`. Nothing mentions `tv_result`. Whoever repairs the layout adds the name view, inflates the row again and only then gets a second exception, this time about the result view.

With the new lines the same row goes through all four lookups. The list holds the IDs of `tv_name` and `tv_result`, in that order, and the message becomes "Missing required views with IDs: " followed by both resource names with a comma and a space between them. One failure now describes the whole repair.

If only `tv_position` is absent, the list has one entry. I choose the singular prefix for that case, so the text is "Missing required view with ID: " plus the single name, exactly what the present code produces. Anyone who matches on that message for a single missing view, in a test or a crash filter, probably depends on the exact wording, and there is no reason to disturb it. Only the case with two or more gaps gets new wording.

I could keep the labelled block and, at the failure point, look up the remaining IDs a second time. That would spread the list of required views over two places that must agree, and a fifth view added later could easily be missed in one of them. A small helper that does the lookup and records a null result keeps each ID in a single line of `bind`, and the order of those lines is also the order of the report.

The types need some care. Today each result is assigned straight to an `ImageFilterView` or `TextView` variable, so a child of the wrong class fails with a `ClassCastException` at its own lookup. If I kept typed locals while continuing past missing views, a row with no avatar and a wrongly typed name view would fail on the cast and lose the report about the avatar, which the present code does give. That would be a step backwards.

So I hold the four results as plain `View` and cast them only in the constructor call, after the list is known to be empty. Missing views then always win over type mismatches. The reverse combination does change: a wrongly typed avatar with an absent result view gives a `ClassCastException` today and will give the missing-view report instead. The task asks for that, and the cast failure still appears once the absent view is restored. A side effect is that the root's cast now comes before those of the children, so if both the root and a child have the wrong class, the root is the one the exception mentions. It is a `ClassCastException` either way.

I build the message in a second helper that returns a string, and leave the `throw` in `bind` itself. That way the stack trace still starts in `bind`, where a reader expects a binding failure. The exception stays a `NullPointerException`, since a caller may already catch that type. The joining is done with a `StringBuilder` and a separator that is empty for the first name. I avoid `String.join` because on Android it needs a newer API level than the project may support, and I would have to check the minimum level first.

The cost on the success path is one empty `ArrayList` per bound row. Lookups and casts are otherwise the same work as before, and the resource names are still resolved only when something is missing. For a list row I consider that negligible next to inflating the layout. A complete row still runs the same four lookups and hands the same views to the same constructor, so nothing changes for code that reads the binding's fields.

Several comments become false and have to move with the code. The header says the first missing child ends the lookups, the comment on `id` explains a variable that disappears, and the one before the throw describes the limit I am lifting. The comment about the root cast stays relevant, but it must now cover the children as well, because their casts sit in the same expression. I also annotate the ID parameter of the lookup helper with `IdRes`, from the annotation package the file already imports from, so that lint can catch a plain integer passed by mistake.

A test should pin down four things. A full row binds and exposes its views. A row without `tv_position` alone gives the unchanged singular message. A row without `tv_name` and `tv_result` gives the plural message with both names in lookup order. A row with no avatar and a wrongly typed name view still fails with the missing-view message, not with a cast error. Rows built in code with the right IDs should be enough for this, though the resource names need a real or simulated resource table.

@@ -1,8 +1,8 @@
 /*
  * Wraps the people-selection result row item_select_people_result, with a ConstraintLayout root,
  * one avatar image and three text views. Both inflate overloads feed bind, which looks up the four
- * children in order and returns a populated binding only when all exist. The first missing child
- * ends the lookups with a NullPointerException naming its ID.
+ * children in order and returns a populated binding only when all exist. If any are missing, it
+ * finishes the lookups and throws one NullPointerException naming every missing ID.
  */
 package com.lc.saleout.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lc.saleout.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectPeopleResultItemBinding implements ViewBinding {
 
@@ -78,41 +82,52 @@
 
     @NonNull
     public static SelectPeopleResultItemBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup, so it names the failed one at the throw.
-        int id;
-        missingId: {
-            id = R.id.iv_avatar;
-            ImageFilterView ivAvatar = rootView.findViewById(id);
-            if (ivAvatar == null) {
-                break missingId;
-            }
+        // The results stay plain Views until all lookups are done, so that a child of the wrong
+        // type cannot hide the report about missing ones.
+        List<Integer> missingIds = new ArrayList<>();
+        View ivAvatar = findOrRecord(rootView, R.id.iv_avatar, missingIds);
+        View tvName = findOrRecord(rootView, R.id.tv_name, missingIds);
+        View tvPosition = findOrRecord(rootView, R.id.tv_position, missingIds);
+        View tvResult = findOrRecord(rootView, R.id.tv_result, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = R.id.tv_name;
-            TextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
-                break missingId;
-            }
+        // The casts require the root element to be a ConstraintLayout and each child to have the
+        // type of its field, or they throw ClassCastException.
+        return new SelectPeopleResultItemBinding((ConstraintLayout) rootView,
+                (ImageFilterView) ivAvatar, (TextView) tvName, (TextView) tvPosition,
+                (TextView) tvResult);
+    }
 
-            id = R.id.tv_position;
-            TextView tvPosition = rootView.findViewById(id);
-            if (tvPosition == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child and adds its ID to missingIds when it is absent.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            id = R.id.tv_result;
-            TextView tvResult = rootView.findViewById(id);
-            if (tvResult == null) {
-                break missingId;
-            }
-
-            // The cast requires the root element to be a ConstraintLayout, or it throws
-            // ClassCastException.
-            return new SelectPeopleResultItemBinding((ConstraintLayout) rootView, ivAvatar, tvName,
-                    tvPosition, tvResult);
+    /**
+     * Names all missing IDs in lookup order. For example, with tv_name and tv_result both absent,
+     * the message lists id/tv_name and then id/tv_result.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
         }
-        // Only the first missing ID is reported. For example, with tv_name and tv_result both
-        // absent, the message ends in id/tv_name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
